Triggering a profile picture upload while another is still running starts a second upload alongside the first. Both write to the same result and status, so a late answer for the old picture can replace the answer for the new one, and the server may receive the two in either order. The loading state also stays false throughout.

Uploads should run one at a time, with the most recently triggered picture sent last and its outcome the one shown. Triggering again for the picture already being sent should not send it twice. The loading state should be true until all uploading has finished.

Today onTrigger launches a coroutine in viewModelScope that calls updateProfile, and updateProfile ends its flow chain with launchIn(viewModelScope). That call starts a separate collector and returns at once, so the launched coroutine finishes while the upload is still going. Nothing keeps a handle on the running collector, so the view model cannot tell whether an upload is in progress. Every call to onTrigger therefore begins another independent upload.

Each of those collectors copies whatever it receives into profileResult and status. Suppose picture A is triggered and then picture B is assigned to profilePicture and triggered before A has finished. Under the present code two collectors are live, and if B's final Resource arrives before A's, profileResult and status end up holding A's outcome although the user chose B. The requests themselves overlap too, so the server may well store A last. The isLoading state is declared as false, and neither onTrigger nor updateProfile touches it.

The core of the solution is to make updateProfile suspend until its flow completes, which means ending the chain with collect() instead of launchIn. Once that holds, the Job returned by viewModelScope.launch covers the whole upload, and checking its isActive tells onTrigger whether to start work or leave a picture for the running coroutine. I keep onEach, so the copying code stays in its familiar form, and I use the collect() that takes no lambda. The coroutine loops: it sends one picture, then takes nextPicture if one has been left there, and stops when there is none.

I consider cancelling the running upload and starting the new one immediately. That is shorter, but cancelling a collector does not guarantee that the server discards a request it has already received, so the old picture could still be stored after the new one. Sending them in sequence fixes the order from the client side. Another option is to ignore triggers during an upload and set isButtonEnabled to false, but that would refuse a newer picture just when the user wants to replace the old one. For that reason I leave isButtonEnabled alone.

With the new code, the A then B case goes like this. A starts, currentPicture is A, and its first Resource is published. Triggering B sets nextPicture to B, and from that point the rest of A's emissions are collected but not copied, because they describe a picture that has been superseded. This matters because the screen probably reacts to a success status, and A's success could otherwise move the user on before B has been sent. When A's flow completes, B is sent, nextPicture is null again, and B's results reach profileResult and status.

For a repeated trigger with the same Part, the present code calls updateProfilePicture twice with A. The new code compares by identity with currentPicture and does nothing, so there is one call. If B is already waiting and A is triggered again, A has to take B's place in nextPicture even though A is currentPicture, because some of A's results may have been held back already. That is why the condition also checks whether nextPicture is non-null. Three quick choices A, B, C send only A and C.

The first read of profilePicture stays inside the coroutine, so a missing assignment still throws UninitializedPropertyAccessException there. That read comes before isLoading is set, so the state is not left at true. After that, isLoading returns to false in a finally block, which covers normal completion, cancellation when the scope is cleared, and an exception from the repository. I do not catch that exception, so it still propagates through viewModelScope.

There are two assumptions to check. The flow from updateProfilePicture has to complete after its final Resource; a one-shot upload probably does, but a flow that stays open would keep isLoading at true and a waiting picture would never be sent. The identity check also helps only if the same Part instance is still in profilePicture; if the caller builds a new Part on every tap, a double tap sends the image twice, though in order. SetProfilePictureView calls onTrigger() with no arguments, and that call keeps working as it is.

Tests should use a fake repository whose flows are completed by hand. They should pin down that B is not requested until A's flow ends, that A's late result does not reach profileResult or status, that a second trigger for the same Part produces one request, and that A, B, C produces requests for A and C only. They should also check that isLoading stays true across the switch from A to B and is false after the last upload completes or throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile picture screen's state as Compose mutable states and uploads a prepared
- * multipart image on request. onTrigger calls the repository, then collects its flow in
- * viewModelScope, copying each emitted Resource into profileResult and its status into status.
+ * multipart image on request. onTrigger sends one image at a time in viewModelScope, copying each
+ * emitted Resource into profileResult and its status into status. An image triggered during an
+ * upload is sent after it, and from then on the superseded upload's results are not copied.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.set_profile_picture
 
@@ -19,7 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,10 @@
      * UninitializedPropertyAccessException inside the coroutine.
      */
     lateinit var profilePicture : MultipartBody.Part
+    private var uploadJob: Job? = null
+    private var currentPicture: MultipartBody.Part? = null
+    // Triggered while currentPicture was uploading; sent once that upload is done.
+    private var nextPicture: MultipartBody.Part? = null
     var pending = false
     /**
      * Read once at construction, so later preference changes are not reflected.
@@ -54,24 +60,53 @@
     val error = mutableStateOf<Uri?>(null)
     val message = mutableStateOf<String?>(null)
     val isButtonEnabled = mutableStateOf(true)
+    /**
+     * True from the start of an upload until no picture is left to send.
+     */
     val isLoading = mutableStateOf(false)
     val triggerEvent = MutableBooleanLiveData<Boolean>()
     val emptyText = ""
     val emptyHint = ""
     val profileResult = mutableStateOf<Resource<com.garnolio.icommunity.domain.common.Status>?>(null)
 
+    /**
+     * Sends profilePicture, or leaves it for the running upload to send next. Only the latest
+     * waiting picture is kept, and the picture already being sent is not sent twice in a row.
+     */
     fun onTrigger() {
-        viewModelScope.launch {
-            updateProfile()
+        if (uploadJob?.isActive == true) {
+            if (nextPicture != null || profilePicture !== currentPicture) {
+                nextPicture = profilePicture
+            }
+            return
+        }
+        uploadJob = viewModelScope.launch {
+            uploadPictures()
         }
     }
 
-    private suspend fun updateProfile(){
-       // launchIn starts a separate collector, so this returns once subscribed, not when the
-       // upload completes.
-       repository.updateProfilePicture("me", profilePicture).onEach {
-           this.profileResult.value = it
-           this.status.value = it.status
-       }.launchIn(viewModelScope)
+    private suspend fun uploadPictures() {
+        var picture: MultipartBody.Part? = profilePicture
+        isLoading.value = true
+        try {
+            while (picture != null) {
+                currentPicture = picture
+                nextPicture = null
+                updateProfile(picture)
+                picture = nextPicture
+            }
+        } finally {
+            isLoading.value = false
+        }
+    }
+
+    private suspend fun updateProfile(picture: MultipartBody.Part){
+       // collect suspends until the flow completes, so a waiting picture is not sent before then.
+       repository.updateProfilePicture("me", picture).onEach {
+           if (nextPicture == null) {
+               this.profileResult.value = it
+               this.status.value = it.status
+           }
+       }.collect()
     }
 }
